The scan progress screen forgets its state whenever its view is recreated, for example on rotation. The split point between the two scan stages goes back to 90 even if stop was already pressed, so the bar jumps forward after a stop. The percentage, file counts and current file name stay blank until the next update arrives. The screen should keep what it was showing, and the stage split in use, across recreation. A stopped scan should then continue smoothly from where the bar was, and the user should not see an empty screen in the meantime.

Today `onViewCreated` always sets `defaultProgess` to 90.0f. The stop button's click handler is the only other place that changes it. There it takes `layout.progress.getProgressValue()`, so the second stage runs from the bar's position at stop time up to 100. That choice lives only in a field of the current view setup. The fragment writes nothing to a `Bundle`, so when the view is rebuilt after a configuration change, `onViewCreated` runs again and the split is quietly reset to 90.

Take a concrete case. The user presses stop at 40, and then the device rotates. With the present lines the next second-stage update of 45 of 90 files gives 90 + 0.5 × 10 = 95, so the bar leaps from 40 to 95. If the stop split survived, the same update would give 40 + 0.5 × 60 = 70. That matches the intent stated in the stop handler's comment.

The second weakness is the display. `onAntivirusUpdate` writes straight to `layout.percent`, `layout.fileNumbers`, `layout.nowScanning` and `layout.progress`, and keeps no copy of the values. A rebuilt layout therefore probably shows its inflated defaults until the service sends its next broadcast. The receiver is only registered between `onResume` and `onPause`, so nothing from the gap is replayed.

I will keep the last shown values in fields and write them, with the split, in `onSaveInstanceState`. To make that clean, I will move the four view updates into one private helper, `showProgress`. It records the percent, counts and file name and then sets the views. `onAntivirusUpdate` keeps its arithmetic exactly as it is, including the maxFiles == 0 case that forces 100, and ends by calling the helper. `onViewCreated` calls the same helper when restoring, so the view code exists once. A `hasUpdate` flag records whether any update was ever shown. Without it, a fresh restore would paint "0%" and "0 / 0" over whatever the layout normally shows before the first update.

I considered reading the values back from the views in `onSaveInstanceState` instead of keeping fields. That fails when the state is saved after the view is gone. `onSaveInstanceState` can run after `onDestroyView`, and `layout` might no longer be usable then. Fields on the fragment are always safe to read.

In `onViewCreated` the default of 90.0f is still assigned first. It is then overridden from `savedInstanceState` only when a bundle is present, using `getFloat` with the current value as fallback, so a first launch behaves exactly as before. The restore sits before the receiver and the click handler are set up. It touches only the layout and the fields, so ordering with the service start check does not matter. The `defaultProgess` comment has to mention the restore, since "it is set to 90 in onViewCreated" would otherwise no longer be the whole truth.

Some edge cases need care. A null file name round-trips through `putString`/`getString` and ends in `setText(null)`, the same call `onAntivirusUpdate` already makes today. The static `action` is left alone. `AntivirusStartFragment` sets it before navigation and it still lives in the class after a rotation, so the description text is chosen as before. The saved keys are only used in this fragment's own instance state, so no stored format elsewhere is affected.

A test should recreate the fragment after stop at a known bar value. It should then send a second-stage update and assert the restored split, with 45 of 90 after a stop at 40 giving 70. A second test should save state after one update, recreate the fragment, and check that the percent text, file counts and file name match before any new broadcast. A third should recreate a fragment that never received an update and confirm the layout defaults are left untouched.

@@ -33,10 +33,24 @@
 	private AntivirusScannerReceiver antivirusScannerReceiver;
 	/**
 	 * The share of the bar, out of 100, given to the first stage; the second stage fills the rest.
-	 * It is set to 90 in onViewCreated and replaced by the bar's current value when stop is
-	 * pressed.
+	 * It is set to 90 in onViewCreated, unless a value saved before the view was recreated is
+	 * restored, and replaced by the bar's current value when stop is pressed.
 	 */
 	private float defaultProgess;
+
+	private static final String KEY_DEFAULT_PROGRESS = "antivirus_default_progress";
+	private static final String KEY_HAS_UPDATE = "antivirus_has_update";
+	private static final String KEY_PERCENT = "antivirus_percent";
+	private static final String KEY_FILES = "antivirus_files";
+	private static final String KEY_MAX_FILES = "antivirus_max_files";
+	private static final String KEY_FILENAME = "antivirus_filename";
+
+	// The last values shown on screen, kept so they can be restored when the view is recreated.
+	private boolean hasUpdate;
+	private float lastPercent;
+	private int lastFiles;
+	private int lastMaxFiles;
+	private String lastFilename;
 
 	/**
 	 * Static, so it keeps its value across instances. It must be non-null before onViewCreated,
@@ -60,6 +74,13 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		defaultProgess = 90.0f;
+		if (savedInstanceState != null) {
+			defaultProgess = savedInstanceState.getFloat(KEY_DEFAULT_PROGRESS, defaultProgess);
+			if (savedInstanceState.getBoolean(KEY_HAS_UPDATE, false)) {
+				showProgress(savedInstanceState.getFloat(KEY_PERCENT), savedInstanceState.getInt(KEY_FILES),
+						savedInstanceState.getInt(KEY_MAX_FILES), savedInstanceState.getString(KEY_FILENAME));
+			}
+		}
 
 		antivirusScannerReceiver = new AntivirusScannerReceiver(this);
 
@@ -107,6 +128,17 @@
 		getContext().unregisterReceiver(antivirusScannerReceiver);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_DEFAULT_PROGRESS, defaultProgess);
+		outState.putBoolean(KEY_HAS_UPDATE, hasUpdate);
+		outState.putFloat(KEY_PERCENT, lastPercent);
+		outState.putInt(KEY_FILES, lastFiles);
+		outState.putInt(KEY_MAX_FILES, lastMaxFiles);
+		outState.putString(KEY_FILENAME, lastFilename);
+	}
+
 
 	@Override
 	public void onAntivirusStart() {
@@ -141,7 +173,17 @@
 			roundPercent = 100;
 		}
 
-		layout.percent.setText(String.format("%s%%", String.valueOf(roundPercent)));
+		showProgress(percent, files, maxFiles, filename);
+	}
+
+	private void showProgress(float percent, int files, int maxFiles, String filename) {
+		hasUpdate = true;
+		lastPercent = percent;
+		lastFiles = files;
+		lastMaxFiles = maxFiles;
+		lastFilename = filename;
+
+		layout.percent.setText(String.format("%s%%", String.valueOf(Math.round(percent))));
 		layout.fileNumbers.setText(String.format("%d / %d", files, maxFiles));
 		layout.nowScanning.setText(filename);
 		layout.progress.setProgressValue(percent);
